The motion-area screen can silently write a wrong region to the camera. When it is opened with saved parameters and the user presses done without dragging, an all-zero rectangle is sent over the device's real one. When it is opened without parameters, no saved rectangle is drawn, the done button is never revealed by the screen itself, and a save sends the device's old values back untouched, throwing away whatever the user drew. Both entry paths should start from the device's current rectangle, and a save should always send exactly the rectangle on screen. An empty rectangle should be refused, and double presses should not send twice.

The screen keeps the user's rectangle in regionValues, six floats holding x1, y1, x2, y2 in region coordinates followed by the region width and height. Today only the drag listener writes into that array, and only once onGlRegionSize has stored a non-zero regionWidth and regionHeight. When motionParam came with the intent, onGlRegionSize posts a runnable that scales the saved region into screen pixels, calls dragView.setRect and shows the done button. That runnable never copies the saved values into regionValues, so the array stays all zeros until the user actually drags.

That gives the first defect. saveRegion truncates regionValues into a six-int areaBuf and hands it to motionParam.setRegion whenever motionParam is non-null. Take a 1080x1920 display, a 352x288 region and a saved region of 0,0,352,288. The redraw computes 0,0,1080,1920, insets it to 10,10,1070,1910 and shows the done button. If the user is happy with that and presses done, areaBuf is 0,0,0,0,0,0 and that is what reaches the device, wiping the region the screen was just showing.

The second defect is the path without intent parameters. onGlRegionSize skips the redraw entirely when motionParam is null, and with it the only place in this class that makes the done button visible. If the user reaches the button anyway and presses it, saveRegion goes to loadMotionParams, which fetches the parameters, stores them and calls sendMotionParams directly. regionValues is never applied, so a drag of x=540, y=960, z=1080, w=1920, which the listener turns into 176,144,352,288,352,288, is discarded and the device gets its old region back. loadMotionParams also reports errors only through handleError, and handleError in this class always returns false without showing anything, so a failed fetch is invisible.

The fix I want makes both paths behave the same way. When no motionParam came with the intent, onCreate starts fetching the device's parameters right away instead of waiting for a save. Whichever arrives last, the region size or the parameters, triggers one shared redraw that draws the saved rectangle, shows the done button and seeds regionValues with the saved region. A save then always applies regionValues to motionParam before sending, including on the fallback path where motionParam is still unknown at press time.

I pull the redraw out of the anonymous runnable into a method on the activity, restoreSavedRegion, so both onGlRegionSize and the new fetch can call it. It returns early while motionParam, dragView or the region size is missing, which replaces the old null check in onGlRegionSize and covers the new ordering where the fetch answers before the GL view has a size. Both callers post it through handler, the same handler onGlRegionSize used before, so it runs where the old redraw ran. The fetch is started in onCreate before cancelLoading creates dragView, but its result only acts inside a posted runnable and the method checks dragView anyway.

For seeding, I copy motionParam.getRegion()[0..3] directly rather than reading the rectangle back from the screen. Those values are already in region coordinates, the same coordinates the drag listener writes, and the redraw is only an approximation: the full-frame case is inset by 10 px for display only. Copying the saved values means an untouched save of 0,0,352,288 sends 0,0,352,288,352,288, not something derived from 10,10,1070,1910. I write them after setRect, because the drag view may call its location listener when the rectangle is set programmatically, and the exact saved values should win in that case. The last two entries get regionWidth and regionHeight, as the drag listener does.

A late fetch must not overwrite a rectangle the user has already drawn. I add a regionEdited flag that the drag listener sets, and restoreSavedRegion does nothing once it is true. If setRect itself fires the listener, the flag goes up after the first restore, which probably only means a later size change does not redraw again; that is acceptable because the rectangle is already on screen. The fetch callback also only fills motionParam when it is still null, so a copy obtained by a save that raced ahead is kept.

Validation belongs in saveRegion. I compare the truncated values, since that is what the device receives: x1 of 10.2 and x2 of 10.8 both become 10, which would be an empty rectangle even though the floats differ. A region is valid when the stored width and height are positive and the truncated x2 and y2 exceed x1 and y1. An invalid region shows a toast and sends nothing. The file already uses a literal Chinese message for the missing-device toast, so I follow that rather than invent a resource id. The same check lets the drag listener reveal the done button as soon as a real rectangle exists, which matters when the parameter fetch fails and no saved rectangle is ever drawn. The listener is a touch callback, so it probably runs on the UI thread and can call setVisibility directly.

To stop double sends, a saving flag is set and the done button disabled when a save starts. sendMotionParams finishes the activity on success, so only the error paths need to undo this. Both its onErr and the onErr of loadMotionParams call a small helper that posts through uiHandler to clear the flag and re-enable the button. loadMotionParams gains the same handleError-then-operate_err toast that sendMotionParams already uses, so a failed save is reported the same way on both paths.

The region-to-param conversion moves into applyRegion, shared by saveRegion and the loadMotionParams fallback. It keeps exactly today's behaviour: six truncated ints into setRegion, and the panoramic entries reset to the first two plus 0, 0. The device therefore receives the same shape of data as before; only the region values themselves are now the ones on screen.

I considered simply seeding regionValues inside the old posted runnable and leaving the no-parameter path alone. That would fix the zero-region save but keep the second path broken, where the drawn rectangle is thrown away. I also considered making loadMotionParams the only fetch, applying the region there and nothing else. But then the screen opened without parameters would still show no saved rectangle and no done button until the user drew something. Fetching up front is what makes the two entry paths look and behave the same.

Several comments become false and are updated with the change: the regionValues field comment saying only the drag listener fills it, the onGlRegionSize doc saying the done button never appears without motionParam, the onCreate note about the null case, the loadMotionParams doc about errors showing nothing, the saveRegion doc and the class header. The result code 100001, the success toast and sendMotionParams' logging stay as they are. Callers starting the screen with or without the param extra keep working. A caller that passes parameters now gets the saved region preserved on an untouched save instead of zeros.

A test should pin down four things. Opening with a parameter and pressing done without dragging sends the saved region unchanged, with the region size in the last two entries. Opening without a parameter, dragging and pressing done sends the dragged region rather than the fetched one. A zero or collapsed rectangle sends nothing. Two quick presses produce a single xmSetMotionParams call, and after a device error a second press is accepted again.

@@ -5,8 +5,9 @@
  * starts the live stream, retrying on errors. Once the live stream reports a usable stream, a
  * thumbnail is captured and the live stream is swapped for that JPEG. The GL view reports the
  * region size into regionWidth and regionHeight, and the drag listener scales screen pixels into
- * regionValues against that size. The done button copies regionValues into motionParam and sends
- * it, then finishes with result 100001.
+ * regionValues against that size. The device's saved rectangle, from the intent or fetched at start,
+ * is redrawn and seeds regionValues. The done button refuses an empty rectangle, otherwise copies
+ * regionValues into motionParam and sends it, then finishes with result 100001.
  */
 package com.pelrelio.activity.alarm;
 
@@ -59,9 +60,10 @@
 
 public class AlarmAreaSetShowActivity extends BaseActivity implements ErrorCallback, OnGetDetailStreamListener {
     /**
-     * Holds x1, y1, x2, y2 in region coordinates, then the region width and height. Only the drag
-     * listener fills it, and only after the region size is known, so it stays all zeros until
-     * then. saveRegion truncates it into the int region array.
+     * Holds x1, y1, x2, y2 in region coordinates, then the region width and height. The drag
+     * listener fills it once the region size is known, and restoreSavedRegion seeds it with the
+     * device's saved region, so an untouched save keeps that region. It stays all zeros until one
+     * of them runs. saveRegion truncates it into the int region array.
      */
     private float[] regionValues = new float[6];
     private int[] panoramicValues = new int[2];
@@ -102,6 +104,18 @@
     private int jpgPlayHandle = -1;
 
     /**
+     * True from the moment the done button starts a save until the device answers with an error.
+     * A second press in that time is ignored, so the device never receives two competing writes.
+     */
+    private boolean saving = false;
+
+    /**
+     * Set by the drag listener. Once the user has drawn, a saved rectangle that arrives later no
+     * longer replaces the drawn one.
+     */
+    private boolean regionEdited = false;
+
+    /**
      * Forwards every device security event to showSecurityDialog with realplayCtrl as the player.
      * It is added in onCreate and removed in onDestroy.
      */
@@ -129,6 +143,7 @@
                 if (!handleError(arg0.errId, (int) arg0.errCode)) {
                     ToastUtils.showShort(AlarmAreaSetShowActivity.this, R.string.operate_err);
                 }
+                onSaveFailed();
             }
 
             @Override
@@ -309,6 +324,12 @@
                 // receiver can interpret them.
                 regionValues[4] = regionWidth;
                 regionValues[5] = regionHeight;
+                regionEdited = true;
+                // A drawn rectangle is enough to save, even when no saved parameters could be
+                // loaded to redraw one.
+                if (hasValidRegion()) {
+                    doneButton.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
@@ -340,45 +361,68 @@
         }
 
         /**
-         * Stores the region size. When motionParam came with the intent and the drag view exists,
-         * it posts a redraw of the saved rectangle in screen pixels and shows the done button.
-         * Without motionParam, the done button is never made visible here.
+         * Stores the region size and posts a redraw of the saved rectangle. The redraw does
+         * nothing until motionParam is known, either from the intent or from the device. When the
+         * fetch started in onCreate answers later, it triggers the same redraw.
          */
         @Override
         public void onGlRegionSize(int width, int height) {
             regionWidth = width;
             regionHeight = height;
-            if (motionParam != null && dragView != null) {
-
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 以下为重画矩形
-                        int regionStartX = (int) ((float) motionParam.getRegion()[0] / regionWidth * displayWidth);
-                        // Inverse of the drag listener's scaling. A saved x2 of 352 with
-                        // regionWidth 352 on a 1080-wide display gives 1080.
-                        int regionStartY = (int) ((float) motionParam.getRegion()[1] / regionHeight * displayHeight);
-                        int regionEndX = (int) ((float) motionParam.getRegion()[2] / regionWidth * displayWidth);
-                        int regionEndY = (int) ((float) motionParam.getRegion()[3] / regionHeight * displayHeight);
-
-                        // This case covers a rectangle that starts at (0,0), reaches at least the
-                        // display width and ends no lower than the display height. Such a
-                        // rectangle is inset 10 px on every side, so 0,0,1080,1920 becomes
-                        // 10,10,1070,1910.
-                        if (regionStartX == 0 && regionStartY == 0 && regionEndX >= displayWidth
-                                && regionEndY <= displayHeight) {
-                            regionStartX = 10;
-                            regionStartY = 10;
-                            regionEndX = regionEndX - 10;
-                            regionEndY = regionEndY - 10;
-                        }
-                        dragView.setRect(regionStartX, regionStartY, regionEndX, regionEndY);
-                        doneButton.setVisibility(View.VISIBLE);
-                    }
-                });
-
-            }
-        }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreSavedRegion();
+                }
+            });
+        }
+    }
+
+    /**
+     * Redraws the saved rectangle in screen pixels, shows the done button and seeds regionValues
+     * with the saved region, so pressing done without dragging keeps the device's region instead
+     * of sending zeros. Runs on the handler thread and does nothing while motionParam, the drag
+     * view or the region size is missing, or once the user has drawn a rectangle.
+     */
+    private void restoreSavedRegion() {
+        if (motionParam == null || dragView == null || regionWidth == 0 || regionHeight == 0) {
+            return;
+        }
+        if (regionEdited) {
+            return;
+        }
+
+        // 以下为重画矩形
+        int regionStartX = (int) ((float) motionParam.getRegion()[0] / regionWidth * displayWidth);
+        // Inverse of the drag listener's scaling. A saved x2 of 352 with
+        // regionWidth 352 on a 1080-wide display gives 1080.
+        int regionStartY = (int) ((float) motionParam.getRegion()[1] / regionHeight * displayHeight);
+        int regionEndX = (int) ((float) motionParam.getRegion()[2] / regionWidth * displayWidth);
+        int regionEndY = (int) ((float) motionParam.getRegion()[3] / regionHeight * displayHeight);
+
+        // This case covers a rectangle that starts at (0,0), reaches at least the
+        // display width and ends no lower than the display height. Such a
+        // rectangle is inset 10 px on every side, so 0,0,1080,1920 becomes
+        // 10,10,1070,1910.
+        if (regionStartX == 0 && regionStartY == 0 && regionEndX >= displayWidth
+                && regionEndY <= displayHeight) {
+            regionStartX = 10;
+            regionStartY = 10;
+            regionEndX = regionEndX - 10;
+            regionEndY = regionEndY - 10;
+        }
+        dragView.setRect(regionStartX, regionStartY, regionEndX, regionEndY);
+        doneButton.setVisibility(View.VISIBLE);
+
+        // The saved values are already in region coordinates, the same ones the drag listener
+        // produces, so they are stored as they are rather than read back from the inset
+        // rectangle. They are written after setRect so they win if setRect reports a move.
+        regionValues[0] = motionParam.getRegion()[0];
+        regionValues[1] = motionParam.getRegion()[1];
+        regionValues[2] = motionParam.getRegion()[2];
+        regionValues[3] = motionParam.getRegion()[3];
+        regionValues[4] = regionWidth;
+        regionValues[5] = regionHeight;
     }
 
     /**
@@ -400,26 +444,75 @@
     }
 
     /**
-     * Used when no motion parameters came with the intent. It fetches them from the device, stores
-     * them in motionParam and calls sendMotionParams. Errors go only to handleError, which shows
-     * nothing.
+     * Fallback for a save pressed while motionParam is still unknown, because the fetch from
+     * onCreate has not answered or has failed. It fetches the parameters, applies the drawn region
+     * to them exactly as saveRegion does and sends them. A failure shows the operate_err toast and
+     * allows another press.
      */
     private void loadMotionParams() {
         infoManager.xmGetMotionParams(new OnXmListener() {
             // Helper called from onSuc after casting the SDK's Object result.
             public void onMotionParamsLoaded(XmMotionParam result) {
                 motionParam = result;
+                applyRegion(motionParam);
                 sendMotionParams();
             }
 
             @Override
             public void onErr(XmErrInfo arg0) {
-                handleError(arg0.errId, (int) arg0.errCode);
+                if (!handleError(arg0.errId, (int) arg0.errCode)) {
+                    ToastUtils.showShort(AlarmAreaSetShowActivity.this, R.string.operate_err);
+                }
+                onSaveFailed();
             }
 
             @Override
             public void onSuc(Object arg0) {
                 onMotionParamsLoaded((XmMotionParam) arg0);
+            }
+        });
+    }
+
+    /**
+     * Used when no motion parameters came with the intent. It loads the device's current
+     * parameters so the saved rectangle is drawn and kept, just as when the caller passes them.
+     * Only an empty motionParam is filled, so a copy fetched by a save is not replaced.
+     */
+    private void fetchSavedMotionParams() {
+        infoManager.xmGetMotionParams(new OnXmListener() {
+            public void onSavedParamsLoaded(final XmMotionParam result) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (motionParam == null) {
+                            motionParam = result;
+                        }
+                        restoreSavedRegion();
+                    }
+                });
+            }
+
+            @Override
+            public void onErr(XmErrInfo arg0) {
+                // Not fatal: the user can still draw a rectangle, and saving fetches again.
+                handleError(arg0.errId, (int) arg0.errCode);
+            }
+
+            @Override
+            public void onSuc(Object arg0) {
+                onSavedParamsLoaded((XmMotionParam) arg0);
+            }
+        });
+    }
+
+    /**
+     * Lets the done button start another save after the device rejected one.
+     */
+    private void onSaveFailed() {
+        uiHandler.post(new Runnable() {
+            public void run() {
+                saving = false;
+                doneButton.setEnabled(true);
             }
         });
     }
@@ -532,10 +625,13 @@
         }
 
         dbDevice = deviceDao.queryByKey(xmAccount.getmUserId(), cameraId);
-        // May be null. Then saveRegion takes the loadMotionParams path, and onGlRegionSize skips
-        // the redraw.
+        // May be null. Then the device's parameters are fetched here so the saved rectangle is
+        // still redrawn, and a save pressed before they arrive takes the loadMotionParams path.
         motionParam = (XmMotionParam) getIntent().getSerializableExtra("param");
         infoManager = xmSystem.xmGetInfoManager(cameraId);
+        if (motionParam == null) {
+            fetchSavedMotionParams();
+        }
 
 
         filePlayCtrl = xmSystem.xmGetFilePlayController();
@@ -717,24 +813,51 @@
     }
 
     /**
+     * Ignores presses while a save is running and refuses an empty rectangle. Otherwise the drawn
+     * region goes into motionParam and is sent. Without motionParam, the parameters are fetched
+     * from the device first and the region is applied to them.
+     */
+    private void saveRegion() {
+        if (saving) {
+            return;
+        }
+        if (!hasValidRegion()) {
+            ToastUtils.showShort(this, "请先框选检测区域！");
+            return;
+        }
+        saving = true;
+        doneButton.setEnabled(false);
+
+        if (motionParam != null) {
+            applyRegion(motionParam);
+            sendMotionParams();
+        } else {
+            loadMotionParams();
+        }
+    }
+
+    /**
      * Casting truncates each value, so 176.7 becomes 176. The last two panoramic entries are reset
-     * to 0 and the first two are kept. Without motionParam, the parameters are fetched from the
-     * device instead.
-     */
-    private void saveRegion() {
+     * to 0 and the first two are kept.
+     */
+    private void applyRegion(XmMotionParam param) {
         int[] areaBuf = new int[6];
         for (int i = 0; i < regionValues.length; i++) {
             areaBuf[i] = (int) regionValues[i];
         }
-
-        if (motionParam != null) {
-            motionParam.setRegion(areaBuf);
-            motionParam.setPanoranic(motionParam.getPanoranic()[0],
-                    motionParam.getPanoranic()[1], 0, 0);
-            sendMotionParams();
-        } else {
-            loadMotionParams();
-        }
+        param.setRegion(areaBuf);
+        param.setPanoranic(param.getPanoranic()[0], param.getPanoranic()[1], 0, 0);
+    }
+
+    /**
+     * True when the region size is known and the rectangle still has width and height after
+     * truncation, which is what the device receives. 10.2 to 10.8 both become 10 and count as
+     * empty.
+     */
+    private boolean hasValidRegion() {
+        return (int) regionValues[4] > 0 && (int) regionValues[5] > 0
+                && (int) regionValues[2] > (int) regionValues[0]
+                && (int) regionValues[3] > (int) regionValues[1];
     }
 
     @Override
